Sale blocks give no clue when their data is incomplete or contradictory. A block can be saved with no creation user or date, or without its centre or article, and nothing is logged. The same goes for replacing its key, assigning a centre or article that may not match that key, or handing out a missing creation date. Please make these situations traceable in the application log, identifying the block concerned. Incomplete blocks saved through JPA should be warnings; the rest should be detail that is silent by default. Stored data and results must not change.

The entity is a plain holder at the moment. Its setters assign and its getters return, and no logger is declared beside serialVersionUID. That is normal for a bean, but this one has several states that are legal in Java and wrong or suspicious as data, and it passes through all of them without leaving a trace.

The creation data is the clearest case. setIdUsuarioCreacion takes a primitive int, so a user that was never supplied looks exactly like user 0. getFechaCreacion returns whatever the field holds, including null. I know that the controller writes blocks over JDBC and calls getTime() directly on the result of getFechaCreacion, so a block without a date ends there in a NullPointerException that says nothing about which block was involved.

The key is the second case. setArticuloBloqueoVentaPK overwrites the previous key with no record of what it was. As I understand the mapping, the key also decides the stored centre and article ids, so swapping it moves the block to another row, while the centro and articulo objects already attached stay as they were. When the two disagree, the log should let someone reconstruct the order in which things happened.

The associations are the third case, and the mirror image of the second. setCentro and setArticulo look as though they decide where the block belongs, yet the joins are probably read-only over the columns the key writes. A developer who calls setCentro and sees no change in the database has nothing to go on. A line that shows the assigned object next to the key, and says where the stored id comes from, answers that directly.

I use java.util.logging because it comes with the platform and adds no dependency to an entity class. The logger is static and final, so it is neither serialised nor treated as persistent state. It is named after the class, which lets someone raise the level for sale blocks alone.

For saving, I hook into the JPA lifecycle with a PrePersist and a PreUpdate method. At that moment the entity is supposed to be complete, so an unset required field deserves a WARNING. Checking in the setters at that level would be wrong, since an object under construction is always incomplete for a while. Both callbacks share one method that collects every missing field into a single message, so a badly built block yields one line instead of four.

Callbacks only run when an EntityManager does the saving, and the controller's JDBC statements bypass them. That is why I also put detail messages on the plain accessors. Logging in a getter is something I would normally avoid, but getFechaCreacion is the last point at which the entity can identify itself before a caller dereferences the null. The message is emitted only when the date is missing, so ordinary reads stay quiet.

The accessor messages are at FINE, not WARNING. The controller assigns an article and then a new key to an incoming block, so replacing a key is probably a legitimate step in resolving the article, and a warning on every such request would soon be ignored. With a usual logging configuration FINE is not shown, so nothing appears until somebody asks for it.

Take a block whose setFechaCreacion receives null and whose date is then read. Today the field becomes null, the getter returns null, and the log is empty. With the new lines and FINE enabled, the log holds "fechaCreacion set to null on sale block" followed by the key, then "fechaCreacion read while unset on sale block" followed by the same key. The getter still returns null and the caller still fails in the same way, but now the failure can be tied to a block.

Take a second block with its centre and article attached, user 0 and no date, being inserted through JPA. At present nothing is logged before the insert. Afterwards one WARNING appears, naming the key and ending in "has required fields unset before insert: idUsuarioCreacion, fechaCreacion". If the date is present and only the user is 0, the list contains just idUsuarioCreacion. If all four are filled in, the builder stays empty and no message is written.

Treating 0 as an unset user is a judgement. The int cannot distinguish a missing value from a real id of 0, so if such a user exists, its blocks would produce a false warning. I accept that because the outcome is only a log line, and because I do not refuse the save. Throwing from the callback would be stricter, but it would change what callers can store today, which goes beyond diagnostics.

Cost and side effects need some care. Message text is built only after the level check, so the toString of a Centro or an Articulo is never called for a disabled message. In setArticuloBloqueoVentaPK the level check comes first as well, so with FINE off the keys are not even compared. I concatenate instead of using message parameters because parameter formatting may insert digit grouping, and the text should show the key exactly as it prints itself.

All the new methods are private. If blocks are serialised through their bean properties, which is probable for a web application, a new public getter could turn up in the output. I also leave toString as it is, since other code may rely on its text. One gap remains: if the key object can itself be modified, a change made inside it goes unnoticed, because only its replacement passes through this class.

A test should attach a handler to the class logger and check a few things. With FINE enabled, replacing a key with a different one logs both keys, while setting an equal key logs nothing. A null date is reported both when set and when read. A save through JPA with missing creation data gives exactly one WARNING that lists the fields in order, and a complete block gives none. It should also check that every getter returns what was set, with logging on or off.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,6 +21,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -30,6 +34,8 @@
     @NamedQuery(name = "ArticuloBloqueoVenta.findAll", query = "SELECT a FROM ArticuloBloqueoVenta a")})
 public class ArticuloBloqueoVenta implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Incomplete saves are logged at WARNING; everything else here is FINE detail.
+    private static final Logger LOGGER = Logger.getLogger(ArticuloBloqueoVenta.class.getName());
     @EmbeddedId
     protected ArticuloBloqueoVentaPK articuloBloqueoVentaPK;
     @Basic(optional = false)
@@ -79,6 +85,15 @@
     }
 
     public void setArticuloBloqueoVentaPK(ArticuloBloqueoVentaPK articuloBloqueoVentaPK) {
+        // The key decides the stored idCentro and idArticulo, so a different key taking the place
+        // of an earlier one can leave centro and articulo pointing elsewhere.
+        if (LOGGER.isLoggable(Level.FINE) && this.articuloBloqueoVentaPK != null
+                && !this.articuloBloqueoVentaPK.equals(articuloBloqueoVentaPK)) {
+            LOGGER.log(Level.FINE, "Key of sale block " + this.articuloBloqueoVentaPK
+                    + " replaced by " + articuloBloqueoVentaPK
+                    + " (centro set: " + (centro != null)
+                    + ", articulo set: " + (articulo != null) + ")");
+        }
         this.articuloBloqueoVentaPK = articuloBloqueoVentaPK;
     }
 
@@ -87,14 +102,24 @@
     }
 
     public void setIdUsuarioCreacion(int idUsuarioCreacion) {
+        if (idUsuarioCreacion == 0) {
+            logDetalle("idUsuarioCreacion set to 0");
+        }
         this.idUsuarioCreacion = idUsuarioCreacion;
     }
 
     public Date getFechaCreacion() {
+        // Last chance to identify the block before a caller dereferences the missing date.
+        if (fechaCreacion == null) {
+            logDetalle("fechaCreacion read while unset");
+        }
         return fechaCreacion;
     }
 
     public void setFechaCreacion(Date fechaCreacion) {
+        if (fechaCreacion == null) {
+            logDetalle("fechaCreacion set to null");
+        }
         this.fechaCreacion = fechaCreacion;
     }
 
@@ -104,6 +129,7 @@
 
     public void setCentro(Centro centro) {
         this.centro = centro;
+        logAsociacion("centro", centro);
     }
 
     public Articulo getArticulo() {
@@ -112,6 +138,7 @@
 
     public void setArticulo(Articulo articulo) {
         this.articulo = articulo;
+        logAsociacion("articulo", articulo);
     }
 
     public String getNombreUsuarioCreacion() {
@@ -120,6 +147,58 @@
 
     public void setNombreUsuarioCreacion(String nombreUsuarioCreacion) {
         this.nombreUsuarioCreacion = nombreUsuarioCreacion;
+    }
+
+    // The two callbacks run only for saves made through an EntityManager; plain JDBC statements
+    // do not reach them. They report and never stop the save.
+    @PrePersist
+    private void avisarAntesDeInsertar() {
+        logCamposSinInformar("before insert");
+    }
+
+    @PreUpdate
+    private void avisarAntesDeActualizar() {
+        logCamposSinInformar("before update");
+    }
+
+    // Writes a single warning naming every required field that is still unset. An
+    // idUsuarioCreacion of 0 counts as unset, since an int cannot be null.
+    private void logCamposSinInformar(String momento) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder campos = new StringBuilder();
+        anotarSiFalta(campos, idUsuarioCreacion == 0, "idUsuarioCreacion");
+        anotarSiFalta(campos, fechaCreacion == null, "fechaCreacion");
+        anotarSiFalta(campos, centro == null, "centro");
+        anotarSiFalta(campos, articulo == null, "articulo");
+        if (campos.length() > 0) {
+            LOGGER.log(Level.WARNING, "Sale block " + articuloBloqueoVentaPK
+                    + " has required fields unset " + momento + ": " + campos);
+        }
+    }
+
+    private static void anotarSiFalta(StringBuilder campos, boolean falta, String campo) {
+        if (falta) {
+            if (campos.length() > 0) {
+                campos.append(", ");
+            }
+            campos.append(campo);
+        }
+    }
+
+    // Shows the assigned object next to the key, so that a mismatch between them can be seen.
+    private void logAsociacion(String campo, Object valor) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, campo + " set to " + valor + " on sale block "
+                    + articuloBloqueoVentaPK + "; the stored id comes from the key");
+        }
+    }
+
+    private void logDetalle(String suceso) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, suceso + " on sale block " + articuloBloqueoVentaPK);
+        }
     }
 
     @Override
